The image and webpage branches of the share task each carry their own copy of the same three jobs: looking up the application context, producing the 150×150 thumbnail, and filling and sending the WeChat request. The copies already differ in small ways, such as how the app id is stored and which cast is used, so a change to the thumbnail size, the scene or the request has to be made twice and can easily be missed in one branch. Each job should be stated once, with both kinds of share behaving exactly as they do today.

The two branches of invoke differ in what they share, but much of their text is the same work under different local names. Each resolves the Application class through the Koin root scope, each scales a bitmap to 150 by 150 and saves it with true before recycling the source, and each builds a SendMessageToWX.Req with a time-based transaction, scene 0 and a message, then sends it through an API object made for the target's appId. Only the media object and a few inputs really vary.

The repetition has started to drift. The image branch casts the Koin result to Application, while the webpage branch casts the same lookup to Context. The image branch assigns WXEntryActivity.appId and then reads shareTarget.appId a second time for createWXAPI, while the webpage branch uses a chained assignment into a local. None of this is a bug today, but a reader has to compare the lines to learn that the differences mean nothing, and the explanation of scene 0 sits in only one of the two places.

I want three small private methods, one for each repeated job, and I want the switch to stay. The alternative would be to have each branch build only a WXMediaMessage and let a common tail after the switch send it. That would pull the target, the activity and the prefix out into variables shared by both cases, and the image branch's early return would still need its own handling. Separate methods leave each branch readable from top to bottom, with what is particular to it still in view.

The thumbnail method takes the source bitmap and returns the saved File. It could return the bytes directly, since both branches pass the file to BitmapUtils.toBytes, but in the image branch that read happens only after the content URI has been created and the read permission granted. Reading the bytes inside the method would move a possible failure ahead of the grant. Returning the File keeps the read where it is, at the cost of one extra local in each branch.

Order inside that method matters. A recycled bitmap can no longer be drawn from, so scaling must come first. There is a subtler case too: when the source is already 150 by 150, createScaledBitmap may hand back the very same object, so recycling before the save would break the thumbnail itself. Scale, save, recycle is the order in both branches now, and I keep it. In the image branch the full picture must also be saved before the call, because the call consumes the bitmap. The name alone does not say that, so a short comment belongs at that point.

For the context lookup I use the Context cast from the webpage branch. Both branches hold the result in a Context variable and the lookup still asks for Application.class, so the narrower cast in the image branch adds nothing its later calls to FileProvider and grantUriPermission need. The method reads the provider field, which is the same object the local in invoke refers to.

The send method is static, since it needs nothing from the task beyond its arguments: a context for createWXAPI, the app id, the transaction prefix and the message. It still stores the app id in WXEntryActivity before sending, which is the ordering that matters if the callback activity depends on that field, as it probably does. Passing the id once also means the stored value and the one given to createWXAPI cannot diverge.

Take an image share whose target has appId "wxA", made at time 1700000000000. The present lines call HashUtils.generate(1700000000000, "img:"), set the static field to "wxA", set scene 0 and send through an API created with "wxA". The new call passes "wxA" and "img:" and reaches the same generate arguments, field value, scene and API. A webpage share for "wxB" likewise gives "webpage:" as the prefix and "wxB" in both places, before and after.

The one awkward input is a webpage share with no target. Today it fails with a NullPointerException when shareTarget2.appId is read, just after the transaction id is computed. Afterwards it fails with the same exception while the arguments are being evaluated, slightly earlier but still before the static field is written or anything is sent. I leave that branch without a guard, because adding one would change behaviour. The task is constructed with type 0 and type 1, and neither the constructor nor the meaning of type changes.

Tests should pin down what the two branches must keep in common and what must differ. With a fake provider, an image share should save the full bitmap with false and then a 150 by 150 one with true, and the source should be recycled only after both; a webpage share should save just the thumbnail. For each kind, the sent request should carry scene 0, the right prefix passed to generate, and an app id equal to the one left in WXEntryActivity. A source of exactly 150 by 150 is worth its own case because of the shared-object behaviour.

@@ -77,15 +77,10 @@
                 ShareHandlerInitializer.checkWeChatInstalled();
                 Bitmap bitmap = shareImage.image;
                 File file = shareHandlerInitializer.saveCompressedBitmap(bitmap, false);
-                // The thumbnail is scaled from the full bitmap with filtering before that bitmap
-                // is recycled, since a recycled bitmap can no longer be drawn from. The full image
-                // is saved with `false` and the thumbnail with `true`.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                File thumbFile = shareHandlerInitializer.saveCompressedBitmap(thumb, true);
-                bitmap.recycle();
+                // Recycles `bitmap`, so the full image has to be saved before this.
+                File thumbFile = saveThumbnail(bitmap);
                 WXImageObject wXImageObject = new WXImageObject();
-                // Gets the `Application` from the Koin root scope behind `getParentResult`.
-                Context context = (Application) ((Koin) shareHandlerInitializer.getParentResult()).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                Context context = applicationContext();
                 // Uses the authority formed from the app's package name followed by
                 // ".fileprovider", so the provider must be declared under that name.
                 Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -96,22 +91,14 @@
                 WXMediaMessage wXMediaMessage = new WXMediaMessage();
                 wXMediaMessage.mediaObject = wXImageObject;
                 wXMediaMessage.thumbData = BitmapUtils.toBytes(thumbFile);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id comes from `HashUtils.generate` on the current time with an
-                // "img:" prefix.
-                req.transaction = HashUtils.generate(System.currentTimeMillis(), "img:");
-                WXEntryActivity.appId = shareTarget.appId;
-                // Scene 0 is `WXSceneSession`, which shares to a chat.
-                req.scene = 0;
-                req.message = wXMediaMessage;
-                WXAPIFactory.createWXAPI(shareImage.activity, shareTarget.appId).sendReq(req);
+                send(shareImage.activity, shareTarget.appId, "img:", wXMediaMessage);
                 return objInvoke;
             }
             default: {
                 ShareUrl share = (ShareUrl) applicationContextCompat;
                 FriendTarget shareTarget2 = share.shareTarget;
                 ShareHandlerInitializer.checkWeChatInstalled();
-                Context context2 = (Context) ((Koin) shareHandlerInitializer.getParentResult()).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                Context context2 = applicationContext();
                 // Download the thumbnail synchronously through Glide.
                 RequestBuilder requestBuilder = Glide.with(context2).downloadOnly().load(share.imageUrl);
                 // `Integer.MIN_VALUE` for both sizes is Glide's `SIZE_ORIGINAL`, so the file is
@@ -124,26 +111,43 @@
                 // file, and the next line then throws.
                 Bitmap bitmap2 = BitmapFactory.decodeFile(((File) await(imageFuture)).getAbsolutePath());
                 Intrinsics.checkNotNull(bitmap2);
-                Bitmap thumb2 = Bitmap.createScaledBitmap(bitmap2, 150, 150, true);
-                File file2 = shareHandlerInitializer.saveCompressedBitmap(thumb2, true);
-                bitmap2.recycle();
+                File file2 = saveThumbnail(bitmap2);
                 WXWebpageObject wXWebpageObject = new WXWebpageObject();
                 wXWebpageObject.webpageUrl = share.url;
                 WXMediaMessage wXMediaMessage2 = new WXMediaMessage(wXWebpageObject);
                 wXMediaMessage2.title = share.title;
                 wXMediaMessage2.description = share.text;
                 wXMediaMessage2.thumbData = BitmapUtils.toBytes(file2);
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                // Same transaction scheme as the image path, with a "webpage:" prefix.
-                req2.transaction = HashUtils.generate(System.currentTimeMillis(), "webpage:");
-                // Writes the appId to the static field and uses the same value to create the API.
-                String appId = WXEntryActivity.appId = shareTarget2.appId;
-                req2.scene = 0;
-                req2.message = wXMediaMessage2;
-                WXAPIFactory.createWXAPI(share.activity, appId).sendReq(req2);
+                send(share.activity, shareTarget2.appId, "webpage:", wXMediaMessage2);
                 return objInvoke;
             }
         }
+    }
+
+    // Gets the `Application` from the Koin root scope behind `getParentResult`.
+    private Context applicationContext() {
+        return (Context) ((Koin) provider.getParentResult()).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+    }
+
+    // Saves a 150×150 thumbnail of `source` and then recycles `source`. The order matters, since a
+    // recycled bitmap can no longer be drawn from. Thumbnails are saved with `true`.
+    private File saveThumbnail(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        File file = provider.saveCompressedBitmap(thumb, true);
+        source.recycle();
+        return file;
+    }
+
+    // Sends `message` through an API created for `appId`, which is also stored in the static field.
+    // The transaction id comes from `HashUtils.generate` on the current time with the given prefix.
+    private static void send(Context context, String appId, String transactionPrefix, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = HashUtils.generate(System.currentTimeMillis(), transactionPrefix);
+        WXEntryActivity.appId = appId;
+        // Scene 0 is `WXSceneSession`, which shares to a chat.
+        req.scene = 0;
+        req.message = message;
+        WXAPIFactory.createWXAPI(context, appId).sendReq(req);
     }
 
     // Blocks for the future's value; its failures propagate unwrapped, undeclared.
